When a tapped notification leads to no particular screen and the app is already open, the notification activity just stays up, and nothing on it tells the user where to go next. The system back key is the only way out. Please give that leftover message page two visible choices along its bottom edge: 关闭, which closes the page, and 进入主页, which opens the main screen and closes the page. This should also cover a payload that fails to parse. Notifications that already open a screen, and the splash screen fallback, must behave as they do today.

The weak spot is the tail of the open handling. Once routing has failed to pick a screen, the code asks `ActivityUtils.getTopActivity()` whether anything is on top. If the answer is null it opens `SplashActivity` and finishes. If the answer is not null, the `if` has no other branch, so the method simply ends. The activity is neither finished nor given anything to do, and the user is left on whatever it happens to display, with only the system back key to leave.

That situation is ordinary enough to deserve care. The header comment says routing goes by `pushType`, and the switch ends in a `default` that only breaks, so a type this version of the app does not know lands at the tail. A payload that throws `JSONException` lands there too, because the catch block only logs "parse notification error" and carries on. In both cases the user tapped a notification on purpose and is owed a next step.

Take a payload whose `pushType` is "7" while another activity is on top. Today the switch breaks out through `default`, `getTopActivity()` is not null, the `if` is skipped, and no screen is started. With the new branch the same payload gets a bar at the bottom with 关闭 and 进入主页. Tapping the first finishes the activity. Tapping the second starts `MainActivity` and then finishes, which is exactly what a `pushType` of "100" does on its own.

Now take a payload that is not valid JSON, again with an activity on top. Today the warning is logged and the page remains with nothing to press. Afterwards the warning is still logged, and the same two buttons appear. The text area may well be empty there, since parsing probably fails before any text is set, so this is where the buttons matter most: without them the page would give no hint at all of what it is.

I considered sending every unrouted message straight to the main screen instead. That would be shorter, but it would take the message away before it could be read, and it would pull someone out of the screen they were using for a notification that names no destination. Finishing silently has the same flaw in a milder form. Leaving the message up and letting the user choose keeps the present decision to stay, and only makes staying useful.

For the layout I prefer `addContentView` over rebuilding the content around a container. It puts a second view over the existing one, so the message view remains the content it is now, and the bar is created only when it is needed. The cost is that a very long message can run underneath the bar at the bottom edge. I accept that for a small fallback page, and I note it in the method comment so nobody is surprised by it. `FrameLayout.LayoutParams` with `Gravity.BOTTOM` fits because an activity's content parent is a frame, and equal weights keep the two buttons the same width.

Opening the main screen now happens in two places, the "100" route and the new button, and both need the same pair of calls in the same order. I put that pair in one private method and call it from both. The route still returns right after it, so the tail is not reached and a "100" message behaves as before. The listeners are anonymous classes rather than lambdas, since I have not checked the language level of the build.

The splash branch has to stay as it is: same condition, same screen, same `finish()`. The bar goes only in the `else`. I am also careful not to put it anywhere earlier, because `PushTest` builds this activity from an `Intent` through Robolectric and takes the resulting instance. An intent without a payload probably leaves the method well before the tail, so such an instance should look the same as today, though that early exit is worth confirming.

One thing still has to be checked on a device: what `getTopActivity()` returns when the app is started cold by the notification. If it counts this very activity, the answer would not be null and the splash branch would hardly ever run. The new bar would then appear in that case too, which would still be an improvement over a page with no way forward. I do not want to change that condition as part of this, because it decides how the app starts.

Two comments need to follow the behaviour. The one above the fallback says that otherwise no new screen is started, which remains true at that moment but leaves out the buttons, and the file header describes only the splash case. A test should pin an unknown `pushType` with an activity on top: both labels are present, 关闭 finishes without starting anything, and 进入主页 starts `MainActivity` and finishes. A malformed payload should give the same two buttons, and a "100" payload should still go directly to `MainActivity`.

@@ -4,13 +4,19 @@
  * or else from the JMessageExtra extra. It shows the payload's fields, reports the open to JPush
  * with msg_id and rom_type, then parses n_extras and routes by pushType to an order screen, a web
  * page, the rules page or the main screen, finishing itself after each. When nothing is routed and
- * no activity is on top, it opens the splash screen.
+ * no activity is on top, it opens the splash screen; otherwise the message stays up with buttons
+ * to close it or to go to the main screen.
  */
 package cn.seldenor.lianyouclient.jpush;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -143,8 +149,7 @@
 
                     case "100": // 打开app主页
 
-                        openActivity(MainActivity.class);
-                        finish();
+                        openMainScreen();
                         return;
                     default:
                         break;
@@ -154,11 +159,13 @@
             Log.w(TAG, "parse notification error");
         }
 
-        // The splash screen opens only when ActivityUtils reports no top activity; otherwise no
-        // new screen is started here.
+        // The splash screen opens only when ActivityUtils reports no top activity; otherwise the
+        // message stays up and the user chooses where to go next.
         if (ActivityUtils.getTopActivity() == null) {
             openActivity(SplashActivity.class);
             finish();
+        } else {
+            showMessageActions();
         }
     }
 
@@ -176,6 +183,48 @@
         openActivityWithBundle(RentCarWebActivity.class, bundle);
     }
 
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMainScreen() {
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Offers the ways on from a message that has no screen of its own: close it, or open the main
+     * screen. The bar lies over the bottom edge of the message, so a very long text runs under it.
+     */
+    private void showMessageActions() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addActionButton(bar, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addActionButton(bar, "进入主页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addActionButton(LinearLayout bar, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Zero width with equal weights gives every button the same share of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the base setup runs first, then the view is attached, then the intent is
